Publishing a video or voice moment reports no progress while the media file is uploading; for a video, the first value arrives only once that upload is over. Report a low starting progress as the upload begins, so users can see that publishing is under way.

Both upload steps build the multipart part, create the `MomentApi` and call `uploadFiles` without posting a `MomentPublishEvent` first. The comment in the cover step spells out the video sequence: 25 after the video upload, then 50, 60 and 80. So the upload of the video itself, probably the longest wait of the whole chain, passes without any sign of life. The voice path has the same gap ahead of its request.

I want to post 10 right before each upload request. That value sits below the 25 that follows a video upload, so the sequence still only climbs, and as far as I know image posts already open with the same number, so listeners probably handle it. Finer progress, counted from the bytes written, would be nicer, but it needs a custom request body and care over which thread posts the events. A single starting value closes the silent gap with the event constructor the file already uses.

Placement matters for the video. Building its part sits in a try block that shows "File name error", stops the service and returns. If I post after that block, a post that fails there never claims to have started uploading. For audio I post once the part is in the list. The comment describing the video sequence has to gain the new first value, otherwise it becomes incomplete. `PublishMainActivity` creates an ordinary `Intent` for the service, and nothing about that needs to change.

For a valid video, the values today run 25, 50, 60, 80 on the way to completion; afterwards they run 10, 25, 50, 60, 80. A voice post gains a 10 ahead of its upload, with 80 still coming at posting. A test should pin that 10 is posted before `uploadFiles` is called for both kinds, and that a video whose part cannot be built produces no 10 at all. Listeners will notice one extra progress event per video or voice post.

@@ -181,8 +181,8 @@
         //发布进度50%
         EventBus.getDefault().post(new MomentPublishEvent(50));
         List<String> coverImagePathList = new ArrayList<>();
-        // Video progress is 25 after the video upload, 50 here, 60 at the cover upload and 80 at
-        // posting.
+        // Video progress is 10 when the video upload starts, 25 after it, 50 here, 60 at the cover
+        // upload and 80 at posting.
         coverImagePathList.add(post.imageList.get(0).coverLocalPath);
         ImageCompressor compressor = ImageCompressor.getInstance();
         // The callback is set on the shared getInstance compressor before compress is called,
@@ -490,6 +490,10 @@
         maps.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), "voice"));
         List<MultipartBody.Part> list = new ArrayList<>();
         list.add(MultipartBody.Part.createFormData("audio", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
+        //发布进度10%
+        // Shows that publishing has started while the audio uploads. The next audio progress is the
+        // 80 at posting.
+        EventBus.getDefault().post(new MomentPublishEvent(10));
         MomentApi api = ApiClient.create(MomentApi.class);
         Disposable subscriber = api.uploadFiles(maps, list).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(error -> null)
@@ -560,6 +564,11 @@
             stopSelf();
             return;
         }
+
+        //发布进度10%
+        // Sent only once the part is built, so a file that cannot be uploaded reports no progress.
+        // It stays below the 25 that follows the upload.
+        EventBus.getDefault().post(new MomentPublishEvent(10));
 
         MomentApi api = ApiClient.create(MomentApi.class);
         Disposable subscriber = api.uploadFiles(maps, list).subscribeOn(Schedulers.io())
